Abyssal Resonance is slow to react. The Resistance and Strength it grants only change on a fixed two-second refresh. A player who takes a big hit and drops from the top health tier into a much lower one keeps the weak Resistance I / Strength I for up to two more seconds. Those are exactly the seconds where the stronger tier matters most. Putting on the last armor piece also grants nothing until the next refresh. When the player's current effects are weaker than their health tier calls for, or missing, the stronger tier should apply right away.

Right now onPlayerTick runs on the server for every player on every Post tick, but it returns early unless `player.tickCount % EFFECT_REFRESH_INTERVAL == 0`. With the interval at 40 ticks, the set is only looked at once every two seconds. On those ticks it computes a tier from getAmplifierForHealth and calls addEffect for Resistance and Strength, with a 60-tick duration, ambient, and no particles. The 20-tick overlap keeps the effects from blinking out between refreshes. That part works, and I don't want to change it.

The weakness is that the amplifier is sampled only at refresh time. Take a 20-max-health player at 16 health. That is 0.8, above 0.75, so amplifier 0. At tick 40 they get Resistance I and Strength I. At tick 45 a hit takes them to 9 health, which is 0.45 and so amplifier 2. Under the current lines nothing happens until tick 80, and for about 35 ticks they fight at tier I while their health says tier III. The set is described as "escalating damage resistance/boost based on player health", and the escalation trails the health loss by as much as a full interval. Being lagged exactly when the player is losing health defeats the point. Equipping the set has the same gap: the fourth piece goes on and the effects appear at the next multiple of 40.

One fix that the code itself suggests is simply lowering EFFECT_REFRESH_INTERVAL. That would call addEffect twice per tick at a low interval, which churns effect updates to the client constantly. It also throws away the refresh/duration overlap design, and it still wouldn't be instant. Another option is a separate damage listener that reapplies effects after a hit. That splits the tier logic across two handlers and misses other causes of a tier change, such as max-health modifiers changing, equipping the set, or the effects being cleared. I would rather keep one place that decides, and give it a cheap per-tick condition.

So the tick handler keeps the periodic refresh, and it also acts between refreshes when the player's current effects are weaker than the tier they should have. I read the current amplifier of each effect with `player.getEffect(...)` and treat a missing effect as -1. If either Resistance or Strength sits below the target amplifier, the set applies the tier immediately. Otherwise the tick does nothing beyond the checks. Because the comparison is strict "below", a stronger effect from another source never triggers per-tick reapplication. A Strength II potion against a tier-0 target just waits for the interval, as it does today. A Resistance V from some other source always satisfies the check, so there is no loop of addEffect calls every tick.

In the 16 to 9 health example under the new lines, the Post tick after the hit computes amplifier 2. It finds Resistance at 0, which is below 2, and applies Resistance III and Strength III at once with the usual 60-tick duration. The next tick finds amplifier 2 already in place and does nothing until the interval refresh at tick 80, where the normal path reapplies and extends them. For the reverse direction, a player healing from 9 back to 16 health has a tier-0 target while holding tier III. Current is not below target, so nothing fires early. The tier III effect runs out on its own schedule, and the interval refresh hands out tier I as before. Only upgrades are immediate. Downgrades keep the current timing, which is the generous direction and avoids stripping effects mid-fight.

Equipping works through the same check. With no Resistance present the current amplifier is -1, which is below any tier from 0 to 3, so the first tick with all four pieces on grants the effects. One consequence I accept knowingly: if the effects are removed while the set is worn, for example by milk, they return on the next tick rather than at the next refresh. The effects are beneficial and tied to wearing the set, so that seems right. It is also the same behaviour you get today, just without the up-to-40-tick delay.

The main structural change is ordering. The full-set check used to run only on refresh ticks. Now it runs every server tick so the upgrade condition can be evaluated. isWearingFullSet reads four equipment slots and does instanceof checks, and getAmplifierForHealth is a division and three comparisons. Two getEffect lookups are map reads. This is cheap enough per player per tick. I compute a refreshDue flag up front, do the set and amplifier checks, and return only when neither the refresh nor the upgrade condition holds.

To keep the two paths from duplicating the addEffect calls, I pull them into a small private method that applies both effects at a given amplifier. I also add a private check for "below tier" with a tiny helper that returns an effect's current amplifier or -1. The helper takes a `Holder<MobEffect>`, since that is what the MobEffects constants are on this API and what getEffect accepts. That needs imports for Holder and MobEffect. All of these are private, so no other code depends on names that change. The void-damage handler is untouched.

One edge case is an environment where addEffect is refused, for instance an applicability event cancelling it. The below-tier condition would then stay true and addEffect would be attempted every tick instead of every 40. That costs a couple of rejected calls per tick and is probably rare. I think it is acceptable, and it is not worth tracking extra per-player state to avoid. Another edge case is the strict boundaries in getAmplifierForHealth. Health at exactly 15/20 yields 1, as documented, and the upgrade logic uses whatever that method returns, so the boundaries stay as they are.

The comments need to keep up. The class Javadoc says the tick subscriber grants effects "every 2 seconds". That becomes "every 2 seconds, and immediately on a tier upgrade". The onPlayerTick Javadoc and the EFFECT_REFRESH_INTERVAL comment get the same note. The getAmplifierForHealth Javadoc should mention that it is now consulted every tick while the set is worn. The existing server-only comment about the 20-tick overlap stays true for interval refreshes, so I keep it.

For tests, I want to pin down several things with a full set on a 20-health player. A drop from 16 to 9 health between refreshes should yield Resistance III and Strength III on the following tick. A rise from 9 to 16 health should not downgrade anything before the next refresh. A pre-existing higher-amplifier Strength should cause no extra addEffect calls on non-refresh ticks. Equipping the fourth piece mid-interval should grant tier effects on that tick. Without the full set, nothing should be applied on any tick.

@@ -1,7 +1,9 @@
 package net.dratatia.mystic_ores.events.handlers.voidsteel;
 
 import net.dratatia.mystic_ores.item.voidsteel.VoidsteelArmorItem;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,12 +21,13 @@
  *
  * Two subscribers on the GAME bus:
  * - onIncomingDamage (LivingIncomingDamageEvent): caps void damage at 0.5
- * - onPlayerTick (PlayerTickEvent.Post): grants resistance/strength every 2 seconds
+ * - onPlayerTick (PlayerTickEvent.Post): grants resistance/strength every 2 seconds, and
+ *   immediately whenever the player's current effects are weaker than their health tier
  */
 @EventBusSubscriber(modid = "mystic_ores", bus = EventBusSubscriber.Bus.GAME)
 public class AbyssalResonanceEffectHandler {
 
-    /** Effect refresh interval in ticks (2 seconds) */
+    /** Effect refresh interval in ticks (2 seconds); tier upgrades are applied without waiting for it */
     private static final int EFFECT_REFRESH_INTERVAL = 40;
 
     /** Duration of granted effects in ticks (3 seconds — slightly longer than 2s refresh to prevent gaps) */
@@ -54,7 +57,8 @@
 
     /**
      * Grants Resistance and Strength effects based on player health percentage.
-     * Runs every 2 seconds (40 ticks) on the server side.
+     * Refreshes every 2 seconds (40 ticks) on the server side, and applies a stronger tier
+     * immediately when the player's current effects are missing or weaker than their health calls for.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -63,8 +67,8 @@
         // each refresh lands while 20 ticks of the last one remain.
         if (player.level().isClientSide()) return;
 
-        // Only process on the refresh interval
-        if (player.tickCount % EFFECT_REFRESH_INTERVAL != 0) return;
+        // Regular refreshes happen on the interval; between them the set only acts on a tier upgrade
+        boolean refreshDue = player.tickCount % EFFECT_REFRESH_INTERVAL == 0;
 
         // Check full set
         if (!isWearingFullSet(player)) return;
@@ -72,6 +76,17 @@
         // Calculate amplifier based on health percentage
         int amplifier = getAmplifierForHealth(player);
 
+        // Off-interval, only step in when the player is below the tier their health calls for.
+        // Downgrades wait for the current effects to run out and the next refresh.
+        if (!refreshDue && !isBelowTier(player, amplifier)) return;
+
+        applyResonanceEffects(player, amplifier);
+    }
+
+    /**
+     * Applies Resistance and Strength at the given amplifier for the standard effect duration.
+     */
+    private static void applyResonanceEffects(Player player, int amplifier) {
         // Apply Resistance (ambient, no particles)
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
             EFFECT_DURATION_TICKS, amplifier, true, false, true));
@@ -87,6 +102,7 @@
      * - 50-75% HP: amplifier 1 (Resistance II / Strength II)
      * - 25-50% HP: amplifier 2 (Resistance III / Strength III)
      * - 25% HP or below: amplifier 3 (Resistance IV / Strength IV)
+     * Evaluated every tick while the full set is worn, so tier upgrades apply without delay.
      */
     private static int getAmplifierForHealth(Player player) {
         // Ratio of current to max health, e.g. 15 / 20 = 0.75.
@@ -98,6 +114,24 @@
         if (healthPercent > 0.50F) return 1;
         if (healthPercent > 0.25F) return 2;
         return 3;
+    }
+
+    /**
+     * Returns true when Resistance or Strength is missing or weaker than the given amplifier.
+     * Stronger effects from other sources (e.g. potions) already satisfy the tier, so they never
+     * cause reapplication between refreshes.
+     */
+    private static boolean isBelowTier(Player player, int amplifier) {
+        return getCurrentAmplifier(player, MobEffects.DAMAGE_RESISTANCE) < amplifier
+            || getCurrentAmplifier(player, MobEffects.DAMAGE_BOOST) < amplifier;
+    }
+
+    /**
+     * Returns the amplifier of the player's active instance of the effect, or -1 if it is absent.
+     */
+    private static int getCurrentAmplifier(Player player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        return instance == null ? -1 : instance.getAmplifier();
     }
 
     /**
